The product grid forgets which category it is showing. When the activity switches categories, it reloads the grid for the new id, but the fragment keeps the id it was created with. If the fragment's view is later rebuilt, for example after coming back from the back stack or after the activity is recreated, the grid jumps back to the original category and no longer matches the user's selection. The fragment should always restore the category it last loaded. The activity should also be able to ask the fragment which category it currently shows.

Right now the fragment gets its category from a single place. `newInstance` puts the id into the argument bundle under the key "stcId". `onViewCreated` reads it back with `getArguments().getInt("stcId")` into the `stcId` field and then queries `getGoodsByStcId(","+stcId+",")`. Later category switches go through `onChange(int stcId)`. That method clears `goodsInfos`, refills it for the new id and sets the adapter again. It never touches the `stcId` field, because its parameter shadows the field, and it never touches the arguments.

That leaves two stale records of the category after any switch. The field still holds the first id, and so does the argument bundle. The list on screen is the only thing that reflects the new category. This stays hidden only as long as the view lives. As soon as the view is destroyed and rebuilt, `onViewCreated` runs again and takes the id from the arguments. It then reloads the category the fragment was originally created with.

A concrete case shows it. The activity creates the fragment with `newInstance(7)`, so the arguments hold 7 and the first query is ",7,". The user picks another category and the activity calls `onChange(12)`, so the grid now shows the ",12," goods. The field `stcId` is still 7 and the arguments still say 7. If the fragment is then replaced and popped back, or the activity is recreated and the fragment restored, `onViewCreated` reads 7 and queries ",7,". The user is looking at the old category while the activity's own selection points at 12.

What I want is a single source of truth for the current category that survives view recreation. The argument bundle is the natural choice. The framework already keeps a fragment's arguments with its saved state and hands the same bundle back when the fragment is restored. `onViewCreated` already reads from it, so if `onChange` writes the new id back into that bundle, the existing read picks up the right value with no other changes to the view setup. Apart from reading the key through the new constant, I only change the comment there so it explains why the read is now correct after a switch.

I considered overriding `onSaveInstanceState` and preferring `savedInstanceState` in `onViewCreated`. That covers activity recreation but not the back-stack case. There the fragment instance survives and its view is rebuilt with a null `savedInstanceState`, so `onViewCreated` would fall back to the stale arguments anyway. I also considered just updating the field and not reassigning it in `onViewCreated`. That breaks the restored-instance case, because a new instance starts at -1 and only has the arguments to go on. Writing into the arguments handles both cases with one mechanism.

I deliberately avoid calling `setArguments` again. On an already active fragment the support library can throw once state has been saved. Putting a value into the bundle that `getArguments()` returns is the usual safe way to update it. If the bundle is missing, which does not happen when the fragment comes from `newInstance`, I skip the write rather than try to create one. The field update still happens, so the running view stays consistent.

To keep the writer and the reader in step, I pull the key into a private constant used by `newInstance`, `onViewCreated` and `onChange`. Its value stays exactly "stcId". Saved fragment state from before the change still contains that key, so a restored fragment keeps working. Nothing outside the class refers to the key.

In `onChange` I assign the parameter to the field with `this.stcId = stcId` before the query. After the call the field, the arguments and the list all agree. The query itself is unchanged: it still wraps the id in commas, it still refills the same `goodsInfos` instance the adapter holds, and it still resets the adapter and empty view. The `System.gc()` calls and the comment about calling this only after `onViewCreated` stay as they are, since they are still accurate.

The second part of the request is letting the activity ask which category is showing. The activity calls `onChange` for both group and child selections and may well call it with the id that is already displayed. With a getter it could probably compare first and skip a pointless reload, though that is the caller's decision and I do not change it here. The getter reads from the arguments, falling back to the field. That way it gives a meaningful answer even before `onViewCreated` has run, when the field is still -1 but the arguments already hold the id from `newInstance`. Once a view exists, the field and the arguments agree, so either source gives the same number.

For the example above, the getter returns 7 right after `newInstance(7)` even before the view exists, and 12 after `onChange(12)`. After the view is rebuilt, `onViewCreated` reads 12 and queries ",12,", so the grid shows the same goods as before the rebuild. For the `newInstance(-1)` case the activity uses, the arguments hold -1, the first query is ",-1,", and the getter returns -1 until the first `onChange`. That matches what is on screen.

Existing callers are unaffected. `newInstance(int)` and `onChange(int)` keep their signatures and their visible behaviour: the same query string, the same list instance and the same adapter reset. The only difference a caller notices is that after a switch, a rebuilt view shows the switched-to category instead of the original. That is exactly the behaviour being requested. The new public getter is purely additive.

There are a few edge cases. If `onChange` is called with the id already shown, the field and arguments are rewritten with the same value and the reload happens as before, so nothing regresses. The default value in `onViewCreated` stays as the plain `getInt(key)` it is today. I do not want to change what a fragment without the key would load. The getter uses the field as its fallback default, so it never invents an id that neither source holds.

A test should create the fragment with `newInstance(7)`, attach it, call `onChange(12)` and check that `getStcId()` returns 12 and that the argument bundle holds 12 under "stcId". It should then destroy and recreate the view, or recreate the host activity, and confirm that the grid is loaded for ",12,", not ",7,". A second test should check that `getStcId()` on a freshly built, not yet attached fragment returns the id given to `newInstance`, including -1.

@@ -31,11 +31,18 @@
 
 public class ProductListFragment extends BaseFragment{
 
+    /**
+     * Argument key for the category id. onChange writes the id it loads back under this key, so
+     * the arguments always name the category currently on screen and a rebuilt view restores it.
+     */
+    private static final String ARG_STC_ID = "stcId";
+
     private RecyclerView recyclerView;
     private ProductListAdapter productListAdapter;
     private ArrayList<GoodsInfo> goodsInfos = new ArrayList<>();
     /**
-     * Holds -1 until onViewCreated reads the id from the arguments.
+     * Holds -1 until onViewCreated reads the id from the arguments. onChange replaces it with the
+     * id it loads, so it always names the category currently shown.
      */
     private int stcId = -1;
     private LocalGoodsInfoDBHelper localGoodsInfoDBHelper;
@@ -45,7 +52,7 @@
 
         ProductListFragment f = new ProductListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("stcId",stcId);
+        bundle.putInt(ARG_STC_ID,stcId);
         f.setArguments(bundle);
         return f;
     }
@@ -61,8 +68,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // goodsInfos is cleared before the query, so returning to this fragment does not add the
-        // same items a second time.
-        stcId = getArguments().getInt("stcId");
+        // same items a second time. The arguments are kept up to date by onChange, so a rebuilt
+        // view shows the category last chosen rather than the one the fragment was created with.
+        stcId = getArguments().getInt(ARG_STC_ID);
         goodsInfos.clear();
 
         localGoodsInfoDBHelper = new LocalGoodsInfoDBHelper(getContext());
@@ -149,6 +157,14 @@
         // RecyclerView and the list set up there.
         System.gc();
 
+        // Remember the new category both in the field and in the arguments, so that onViewCreated
+        // reloads this category, not the original one, when the view is rebuilt.
+        this.stcId = stcId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_STC_ID, stcId);
+        }
+
         // The list is refilled in place because the adapter holds this list object.
         goodsInfos.clear();
         goodsInfos.addAll(localGoodsInfoDBHelper.getGoodsByStcId(","+stcId+","));
@@ -157,4 +173,14 @@
         recyclerView.setAdapter(productListAdapter);
         productListAdapter.setEmptyView(findViewById(R.id.emptyView));
     }
+
+    /**
+     * Returns the id of the category this fragment currently shows: the id given to newInstance,
+     * or the id of the latest onChange call. It is available before the view is created, because
+     * it reads the arguments first.
+     */
+    public int getStcId(){
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_STC_ID, stcId) : stcId;
+    }
 }
